Only one party at a time can hear about network status changes. Whoever registers a callback silently displaces the previous one, and passing null to stop listening also silences everyone else. Several screens and a background service register here, so a component that must follow the network for its whole lifetime can stop hearing changes without knowing it. Let any number of components listen side by side, each able to stop on its own without affecting the others. Existing setNetChangeCallback calls, including those passing null, must keep working as they do today.

The class keeps a single callback field. setNetChangeCallback overwrites it and then calls nativeSetNetChangeCallback, and procNetChangeNotify hands the old status, new status and error code to whatever the field holds at that moment. Nothing tells the earlier holder that it has been displaced, so the last caller wins and everyone before it goes quiet.

That matters because of how the program uses this object. Workshop, SettingManager and MessageService each install a callback of their own, while LauncherLoadAct, Launcher and WelcomeActivity pass null. These probably run in an order that depends on how the user moves through the screens, so whether the service still hears a change depends on which screen came up last.

Take a concrete case. The service installs A, then a launcher screen passes null, and the native side reports procNetChangeNotify(1, 0, 5), a drop from online to offline. Today the call is logged, the field is null, nobody is told and the method returns true. If A instead joins through addNetChangeListener, the null only empties the single slot, and A receives onNetChanged(1, 0, 5). Likewise, if A is installed and B replaces it, only B is told today; with A added as a listener and B in the slot, B is told first and A after it.

The tempting shortcut is to make setNetChangeCallback itself append to a collection. I reject that because null would then have no sensible meaning: either it clears everyone, which is the present problem again, or it clears nobody, and a screen that relies on it to stop a callback would keep being followed by one it meant to drop. So the slot keeps its replace-and-clear behaviour, and a separate set sits beside it with its own add and remove methods. Reusing NetChangeCallback as the listener type means a component can move across without rewriting its handler. Existing callers gain nothing until they move, but they lose nothing either.

Native registration needs care. A component may add a listener when nobody has ever called setNetChangeCallback, and then the native side may not be reporting changes at all. So a successful add also calls nativeSetNetChangeCallback, after the listener is stored, which keeps the ordering the setter's comment already promises. The setter makes that native call on every use, null included, so repeating it should be harmless, though the native side is where that has to be confirmed. Removal does not touch native registration, since the slot or other listeners may still depend on it.

Notifications probably arrive on a native thread while screens register from the main one, and a listener may well want to remove itself from inside its own handler. A CopyOnWriteArraySet suits both: iteration runs over a snapshot, so changing the set midway cannot break the loop, and writes are rare enough for the copying not to matter. The price is that a listener removed during a notification may still receive that one, which I state in the comment on the remove method. The set also refuses duplicates, so adding the same listener twice yields one call per change, and the second add returns false without registering natively again.

One overlap remains: the same object may sit in the slot and in the set, most likely while a component is being moved over. It should hear a change once. procNetChangeNotify therefore reads the field into a local, calls that first, and skips any listener equal to it. The local matters because the slot can be replaced while listeners are being told, and the comparison has to be against the callback that was actually called. A null local equals no listener, so an empty slot skips nobody.

Null deserves a decision in the add method, because the setter accepts it as a way to clear. In the set it would mean nothing and would fail at the next change, so add returns false for it. Exceptions keep their present path: one thrown by a callback leaves procNetChangeNotify, which means later listeners miss that change. Calling the slot first at least ensures that an added listener cannot keep a change from the existing callback.

A test should pin down that an added listener survives both a replacement and a null in the slot, that removing one listener leaves the others and the slot alone, that an object in both places is called once, and that a listener removing itself mid-notification does not disturb the rest. It should also check that procNetChangeNotify returns true with nobody listening. The native methods need a stub library for any of this to run off a device.

@@ -3,12 +3,15 @@
  * and registers a listener for status changes. Both getNetStatus and detectAndSolve reach native
  * code only after SDKContext reports initialization complete. Before that, getNetStatus reports
  * NET_STATUS_OFFLINE and detectAndSolve does nothing. procNetChangeNotify logs a change and hands
- * the old status, new status and error code to the stored listener, if one is set.
+ * the old status, new status and error code to the callback from setNetChangeCallback, if one is
+ * set, and then to every listener from addNetChangeListener.
  */
 package com.huawei.anyoffice.sdk.network;
 
 import com.huawei.anyoffice.sdk.SDKContext;
 import com.huawei.anyoffice.sdk.log.Log;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetStatusManager {
 
@@ -23,6 +26,11 @@
     public final static int NET_ADDRESSTYPE_OUTER = 2;
 
     private NetChangeCallback callback = null;
+
+    // Told of changes besides callback, and left alone by setNetChangeCallback. Copy-on-write, so
+    // listeners can come and go while a notification is being handed out.
+    private final CopyOnWriteArraySet<NetChangeCallback> listeners =
+            new CopyOnWriteArraySet<NetChangeCallback>();
 
     private NetStatusManager() {
     }
@@ -45,20 +53,52 @@
 
     /**
      * The listener is stored before native registration, so a notification that arrives right
-     * after registration already finds it.
+     * after registration already finds it. There is only one such callback: each call replaces the
+     * previous one, and null clears it. Listeners from addNetChangeListener are not affected.
      */
     public void setNetChangeCallback(NetChangeCallback callback) {
         this.callback = callback;
         nativeSetNetChangeCallback();
     }
 
+    /**
+     * Adds a listener that is told of every change until it is removed, whatever happens to the
+     * callback from setNetChangeCallback. As there, it is stored before native registration.
+     *
+     * @return false if the listener is null or was already added
+     */
+    public boolean addNetChangeListener(NetChangeCallback listener) {
+        if (null == listener || !listeners.add(listener)) {
+            return false;
+        }
+        nativeSetNetChangeCallback();
+        return true;
+    }
+
+    /**
+     * Removes a listener added by addNetChangeListener. A notification already being handed out
+     * may still reach it once.
+     *
+     * @return false if the listener was not added
+     */
+    public boolean removeNetChangeListener(NetChangeCallback listener) {
+        return listeners.remove(listener);
+    }
+
     public boolean procNetChangeNotify(int oldNetStatus, int newNetStatus, int errCode) {
         Log.i("SDK", "net change notify: old=" + oldNetStatus + ", new=" + newNetStatus + ", errCode=" + errCode);
 
-        if (null != callback) {
-            callback.onNetChanged(oldNetStatus, newNetStatus, errCode);
+        NetChangeCallback current = callback;
+        if (null != current) {
+            current.onNetChanged(oldNetStatus, newNetStatus, errCode);
         }
-        // Returns true whether or not a listener is set.
+        for (NetChangeCallback listener : listeners) {
+            // One that is also the current callback has already been told.
+            if (!listener.equals(current)) {
+                listener.onNetChanged(oldNetStatus, newNetStatus, errCode);
+            }
+        }
+        // Returns true whether or not anyone is listening.
         return true;
     }
 
